The balloon parser in FrameData reads its count headers under the key "Total", but this class of record keys has no constant for it. The only trace of that key here is a remark tucked into the balloonCount comment. Every other key has a named constant, so this one can drift unnoticed. I want a shared constant with exactly that value, and the balloonCount comment corrected so it no longer says the key is missing.

This class exists so that model classes look fields up through named constants rather than string literals. BalloonData and IssueData do that for every key they read. One key escapes the scheme. The javadoc on balloonCount says the balloon parser in FrameData reads its count headers under the literal key Total, "which has no constant here". That remark admits a gap rather than documenting balloonCount. It also sits on the wrong member: a reader looking for the count header key is likely to pick balloonCount, whose value "BalloonCount" is a different field entirely. Reading a record under "BalloonCount" where the parser expects "Total" would look up a different field, which is exactly the kind of slip the file's header warns about.

The remedy within this class is to declare the missing key beside the others, in the same style: a public static final String named in lower camel case after its value. That gives total = "Total". The value has to be exactly "Total", with the capital T, because that is what the stored records carry and what the parser reads today. Renaming the stored field is out of the question, since saved data rests on it. I place the constant right after text, where it fits the loose alphabetical order of that stretch, and give it a short javadoc saying who reads it and that the value must stay as it is.

The old remark on balloonCount then becomes false, so it cannot stay. I could simply delete it. I prefer to replace it with a line that keeps the useful part: balloonCount is not the count header key, and the parser reads its headers under total. That turns the trap into a pointer. I considered moving the whole note to the class header, but that would leave balloonCount undocumented at the exact spot where the confusion arises.

Nothing existing changes. Every current constant keeps its name and value, so BalloonData.getShapeTypeId still reads "BalloonShapeTypeId", IssueData.getFrameCount still reads "FrameCount", and the other getters read what they read now. For example, DataKeys.balloonCount still evaluates to "BalloonCount". DataKeys.total does not exist today, so any reference to it fails to compile; afterwards it evaluates to "Total". FrameData probably still uses its own literal, and switching it to the constant is a separate step that has to be checked there. Because the values are identical, that switch will not change what it parses.

A test should pin DataKeys.total to the exact string "Total". It should also assert that it differs from DataKeys.balloonCount, so a later tidy-up cannot quietly merge the two or change the case of the stored key.

@@ -6,8 +6,7 @@
 
 public class DataKeys {
   /**
-   * The balloon parser in FrameData reads its count headers under the literal key Total, which has
-   * no constant here.
+   * Not the count header key: the balloon parser in FrameData reads its count headers under total.
    */
   public static final String balloonCount = "BalloonCount";
   public static final String balloonData = "BalloonData";
@@ -64,6 +63,11 @@
    */
   public static final String text = "Text";
   /**
+   * Read by the balloon parser in FrameData as the count header of balloon sections. The value must
+   * stay exactly Total, the key the stored frame records carry.
+   */
+  public static final String total = "Total";
+  /**
    * Read by IssueData.getPreviewFrameCount; it replaces the frame count when the session is in
    * preview.
    */
